The theme preview adapter always stops at nine themes and drops the rest without any sign that more exist. A screen that uses it as a preview strip gives users no hint that the section holds more themes and no way to reach them. The cap itself is fixed, so a screen that wants a shorter or longer strip cannot choose one. Screens should be able to pick the cap. They should also be able to ask for a trailing tile that shows how many themes are hidden and, when tapped, hands the full list back to the screen. Screens that create the adapter as they do today must see exactly what they see now.

Today the adapter shows a slice of the caller's list: `getItemCount` returns `Math.min(9, profiles.size())`, or 0 for a null list. Each bound row shows the theme name and its image loaded through Picasso. A tap on the image opens `previewThemes` with the theme's fields as extras. `getItemViewType` only defers to `super`, so every row has the same view type. With fourteen themes the user sees nine rows, and nothing tells them the other five exist or lets them reach them from this strip.

The screens that use the adapter create it with the two-argument constructor for free, paid and lite lists. That path has to keep its behaviour exactly. So I keep the two-argument constructor and make it delegate with a cap of 9 and no listener. The new behaviour comes from a second constructor that takes the cap and a listener. A null listener means "no extra tile", and that is precisely today's adapter.

I want a listener rather than having the adapter start an activity itself. The adapter has no idea which screen lists all free or all paid themes. The caller does know, and it already owns the list it passed in. The listener receives the whole list, so the caller does not have to hold on to which list went to which adapter. I define the interface as a nested public type, since only callers of this adapter need it.

I also considered turning the ninth slot into the tile, so the strip never grows. That would hide one more theme and make the row count depend on the tile in an awkward way. Adding the tile after the last shown theme is simpler. The themes shown stay the same with or without the tile, and the count reads naturally: `min(limit, size)` themes, plus one when some are hidden.

Recycling is the main reason the tile gets its own view type rather than being a theme row with changed contents. `onBindViewHolder` sets a click listener on `holder.image` that captures the theme bound at that position. If a tile holder could be reused for a theme, or the reverse, it would keep the other kind's listener until rebound. It would also keep an `itemView` listener that theme rows never clear. I declare `VIEW_TYPE_THEME` as 0, so with no listener `getItemViewType` returns the same value `super` gives today. `VIEW_TYPE_SHOW_ALL` is 1. RecyclerView keeps separate pools per type, so the two kinds never swap holders.

`getItemViewType` returns the tile type only when hidden themes exist and the position equals `limit`. When the list is longer than the cap, exactly `limit` themes are shown, so the tile sits at index `limit`. A small `hasHiddenThemes` helper holds the condition: a listener is set, the list is not null, and its size is greater than `limit`. `getItemCount` and `getItemViewType` both use it, so they cannot disagree about whether the tile exists.

The tile reuses the same row layout, because that layout is all `onCreateViewHolder` inflates and I do not want a new resource for one tile. `bindShowAll` puts "+N" in the title, where N is `profiles.size() - limit`. It clears the image drawable and hides the system UI badge. It sets the same click action on `itemView` and on `holder.image`, so a tap anywhere on the tile works. `onBindViewHolder` checks the view type first and returns early for the tile, so the theme path below it is untouched. It never calls `profiles.get(position)` with `position == limit`, which would be the eleventh element for a cap of 10 on a list of eleven. That always exists whenever the tile does, but it would be the wrong theme.

A worked example with the old constructor and fourteen themes: today the count is `Math.min(9, 14)` = 9 and every row is type 0. With the new lines the constructor passes 9 and null, `hasHiddenThemes` is false, and the count is `Math.min(9, 14)` = 9 with every row type 0. Nothing changes. With the new constructor, a cap of 9, a listener and the same fourteen themes, the count is 9 + 1 = 10. Positions 0 to 8 are themes, and position 9 is the tile reading "+5". Tapping it calls `onShowAll` with the fourteen-element list.

A second example is a list of exactly 9 themes with a listener and cap 9. `size > limit` is false, so there is no tile and the count is 9. A tile reading "+0" would be pointless, which is why the comparison is strict. With five themes and a cap of 9 the count is 5, as today.

The edge cases are a cap of 0 and a negative cap. With a cap of 0, a listener and a non-empty list, the count is 1 and that single row is the tile at position 0. That is odd but consistent, and it lets a screen show only a "see all" entry. A negative cap would make `Math.min` return a negative count and break RecyclerView. So the new constructor rejects it with an `IllegalArgumentException` naming the value. The two-argument path can never hit this. A null list still counts as empty in both paths.

The click lambda reads the `profiles` field when it is tapped, not a copy. That matches the existing field comment: the caller's list is used directly, and changes show up once the adapter is notified. The "+N" text, though, is computed at bind time, like every other bound value here. I update the file header and the `getItemCount` comments, because "Shows at most 9 themes" and the nine-row example no longer hold for the new constructor. I also document the default cap on the old constructor.

A test should pin down a few cases. With the two-argument constructor, counts and view types match today's for 0, 5, 9 and 14 themes, and a null list gives 0. With a listener and cap 9, fourteen themes give a count of 10 with type 1 only at position 9. Nine themes give 9 and no tile. A null listener never produces type 1. Cap 0 with a listener gives a count of 1, and a negative cap throws. A test binding the tile should check that the title reads "+5" for fourteen themes and that the listener receives the same list instance.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a capped preview list of themes from a list the caller supplies.
  * Each row shows the theme name and image, plus a system UI badge taken from app assets when the
  * theme has a second image. Tapping the image opens previewThemes with all of the theme's fields
- * passed as intent extras.
+ * passed as intent extras. When the caller supplies a show-all listener and the list holds more
+ * themes than the cap, one extra tile after the last theme shows how many are hidden and hands the
+ * whole list to the listener when tapped.
  */
 package com.renbera.xperiathemes;
 
@@ -32,10 +34,29 @@
      * notified.
      */
     ArrayList<data_from_firebase> profiles;
-    // Pass in the theme list into the constructor
+    // Rows for themes and for the trailing show-all tile use different view types, so a recycled
+    // holder never carries the click listener of the other kind.
+    static final int VIEW_TYPE_THEME = 0;
+    static final int VIEW_TYPE_SHOW_ALL = 1;
+    // The number of themes shown before the rest are hidden.
+    private final int limit;
+    // Null means no show-all tile is added, whatever the size of the list.
+    private final OnShowAllListener showAllListener;
+    // Pass in the theme list into the constructor; shows at most 9 themes and no show-all tile.
     public limitAdapter(Context context, ArrayList<data_from_firebase> profile) {
+        this(context, profile, 9, null);
+    }
+    // Shows at most limit themes, followed by a show-all tile when the listener is not null and
+    // the list holds more than limit themes.
+    public limitAdapter(Context context, ArrayList<data_from_firebase> profile, int limit,
+                        OnShowAllListener showAllListener) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.context = context;
         this.profiles = profile;
+        this.limit = limit;
+        this.showAllListener = showAllListener;
     }
 
     @Override
@@ -46,6 +67,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SHOW_ALL) {
+            bindShowAll(holder);
+            return;
+        }
         holder.title.setText(profiles.get(position).getAdy());
         // Captured by the click listener, so a tap always uses the theme bound at this position.
         data_from_firebase profile = profiles.get(position);
@@ -86,16 +111,38 @@
 
     }
 
+    // The show-all tile, when present, sits right after the last theme shown.
+    private void bindShowAll(MyViewHolder holder) {
+        int hidden = profiles.size() - limit;
+        holder.title.setText("+" + hidden);
+        holder.image.setImageDrawable(null);
+        holder.systemUI_image.setVisibility(View.GONE);
+        // The list is read at tap time, so the listener gets it as it is then.
+        View.OnClickListener openAll = view -> showAllListener.onShowAll(profiles);
+        holder.itemView.setOnClickListener(openAll);
+        holder.image.setOnClickListener(openAll);
+    }
+
+    // True when a listener is set and some themes do not fit under the cap.
+    private boolean hasHiddenThemes() {
+        return showAllListener != null && profiles != null && profiles.size() > limit;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return hasHiddenThemes() && position == limit ? VIEW_TYPE_SHOW_ALL : VIEW_TYPE_THEME;
     }
-    // Shows at most 9 themes
+    // Shows at most limit themes, plus the show-all tile when some are hidden
     @Override
     public int getItemCount() {
-        // A null list counts as empty; for example, a list of 14 themes shows 9 rows and a list of
-        // 5 shows 5.
-        return profiles == null ? 0 : Math.min(9, profiles.size());
+        // A null list counts as empty; for example, with the default limit of 9 a list of 14 themes
+        // shows 9 rows and a list of 5 shows 5. With a listener, the list of 14 shows 9 themes and
+        // a tenth row reading "+5".
+        if (profiles == null) {
+            return 0;
+        }
+        int shown = Math.min(limit, profiles.size());
+        return hasHiddenThemes() ? shown + 1 : shown;
     }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -127,4 +174,11 @@
 
     }
 
+    /**
+     * Receives the whole theme list when the show-all tile is tapped.
+     */
+    public interface OnShowAllListener {
+        void onShowAll(ArrayList<data_from_firebase> themes);
+    }
+
 }
